The activity mutes music when the ringer is silent, but it only checks once, when the activity starts. If the user silences the phone while the screen is up, music keeps playing at full level. If the user turns the ringer back on, music stays muted until the activity is stopped. The activity should follow the ringer for as long as it is visible. Music should go silent as soon as the ringer does, and come back to its saved level as soon as the ringer is turned up again. Restoring the level on stop should keep working as it does now.

Right now the mute decision happens in exactly one place. In onStart the activity fetches the AudioManager and reads the STREAM_RING volume. If that level is zero or below, it saves the current STREAM_MUSIC level in currentVolume and sets music to 0 through setVolume. onStop is the only place that undoes this: if currentVolume is above zero, it writes the saved level back and clears the field. Nothing in between looks at the ringer again.

That leaves two gaps while the activity is in the foreground. Say the ringer is at 5 and music at 7 when the activity starts. No mute happens. If the user then switches the phone to silent, music stays at 7 until the next onStop/onStart cycle. The reverse is the more annoying case. Start with the ringer at 0 and music at 7: currentVolume becomes 7 and music becomes 0. If the user now turns the ringer up, music stays at 0 for as long as the activity is visible, and the level is only restored when the user leaves. The feature promises "silent ringer means silent music", and in both cases it falls short.

The platform already reports the thing I care about. AudioManager broadcasts RINGER_MODE_CHANGED_ACTION whenever the ringer mode changes. Pulling the ring volume down to zero normally drops the device into vibrate or silent mode, so that broadcast should fire in the cases the current ring-volume check targets. That is probably true on the devices this runs on, though I will keep the actual test on STREAM_RING volume, not on the ringer mode, so the rule itself does not change. The broadcast is only a trigger to re-run the same check.

I'll register a receiver in onStart and unregister it in onStop. That pairing matches the window in which the mute is meant to apply. onStop is already where the saved level is restored, and onStart is where audio gets assigned, so the receiver cannot fire before audio exists. I'll hold the receiver as a final field built from an anonymous BroadcastReceiver. Then the same instance is registered and unregistered, and no field needs nulling.

The mute and restore logic needs to run from three places now: onStart, the receiver, and onStop. So I'll pull it out of onStart into two private methods. updateMusicMute reads the ring level. If that level is at or below zero, it mutes and saves. Otherwise it calls restoreMusicVolume. restoreMusicVolume is the body that currently sits in onStop: if currentVolume is above zero, set it back and clear it. onStop then just unregisters and calls restoreMusicVolume, and its behaviour on stop is the same as before.

The one real change inside the mute branch is a guard. The muting only happens when currentVolume is not already above zero. In the old code the branch ran once per start, and onStop always clears the field, so the field was zero on entry and overwriting it was harmless. With a receiver, the branch can run several times in one visible session. Suppose the ringer goes silent (music 7 saved, set to 0) and then the mode changes again while the ring level is still zero, for example from vibrate to silent. Without the guard, the second pass would read music as 0 and overwrite the saved 7 with 0, and the user's level would be lost. With the guard, the second pass sees currentVolume at 7 and does nothing.

There is also a subtle point about the broadcast. RINGER_MODE_CHANGED_ACTION is sticky, so registering for it replays the last broadcast straight into onReceive. onStart already calls updateMusicMute just before registering, so the replay carries nothing new. I'll skip it with isInitialStickyBroadcast(). Thanks to the guard, running it again would be harmless anyway. Skipping it simply avoids a pointless second read of the ring stream on every start. I call updateMusicMute directly in onStart, not relying on the sticky replay. That keeps the start path synchronous, as it is today, so the music is already muted by the time super.onStart runs.

In onStop the order matters. I unregister first and restore second. If I restored first, a ringer broadcast arriving between the two calls could mute the stream again after the restore, and the activity would go to the background with music silenced and nothing left to undo it. With unregister first, no callback can run after the restore.

Two worked examples to check the new paths. Start with the ringer at 0 and music at 7. onStart calls updateMusicMute; ring is 0 and currentVolume is 0, so 7 is saved and music goes to 0, exactly as before. The user turns the ringer up to 3. The broadcast arrives, is not the initial sticky one, and updateMusicMute sees ring 3, so restoreMusicVolume sets music back to 7 and clears the field. A later onStop finds currentVolume at 0 and leaves music alone. Before this change, music would have stayed at 0 until onStop. Second example: start with the ringer at 4 and music at 6. onStart runs the else branch, and restoreMusicVolume does nothing because the field is 0, which matches the old "no mute" outcome. The user silences the phone, the broadcast arrives, ring reads 0, 6 is saved and music goes to 0. Previously music would have kept playing at 6.

One edge case is music already at 0 when the ringer goes silent. currentVolume is then saved as 0 and setVolume(0) is a no-op. That matches the old behaviour, where onStop "leaves it untouched". If the user then raises music with the volume keys while the ringer stays silent, that level stands until the ringer mode changes again. At that point, if the ringer is still at zero, the new level is saved and muted. I think that is right: while the ringer is silent, the activity's rule is that music is silent too.

Another edge case is a user who raises music with the keys after we muted it and saved 7. When the ringer comes back, restoreMusicVolume puts 7 back and overwrites whatever they chose. That is the same policy onStop already applies today, so I'll keep it consistent rather than change it here. onKeyDown stays as it is.

Nothing changes for subclasses. RAMainActivity calls super.onCreate, super.onResume and super.onSaveInstanceState and uses the slide-menu forwarding methods, none of which I touch. The receiver is private, the new helpers are private, and onStart and onStop keep their signatures and their analytics calls in the same order. The imports for BroadcastReceiver, Intent and IntentFilter come from the platform's android.content package, which the file already uses for Context.

The class-level comment and the currentVolume doc both say onStart mutes and onStop restores. They'll need rewording to say the mute follows the ringer while the activity is started, and that the saved level comes back when the ringer returns or on stop. The example comment in onStart moves with the logic. The note on audio should mention that the ringer handling also depends on onStart having run.

A test should pin down a few things. With the ringer at 0, starting the activity mutes music and saves its level. A ringer-up broadcast during the visible period restores that level and clears it. A second silent-mode broadcast while already muted does not overwrite the saved value with 0. After onStop, further ringer changes leave the music stream alone. Finally, the sticky replay on registration must not change any state.

@@ -2,14 +2,18 @@
  * Base activity that hosts a sliding side menu and manages media volume and analytics across the
  * activity lifecycle. Most slide-menu work is forwarded to an RAActivityHelper created in
  * onCreate: content and menu views passed to the setContentView and setMenuView overloads are
- * handed to it, view lookups fall back to it, and it sees key-up events first. onStart mutes the
- * music stream when the ringer level is zero and saves the old level in a field that onStop reads
- * to restore it. Volume keys drive the music stream, and starts, stops and resumes report to the
+ * handed to it, view lookups fall back to it, and it sees key-up events first. While the activity
+ * is started, the music stream is muted whenever the ringer level is zero and the old level is
+ * saved in a field; it is restored when the ringer comes back or when onStop runs, whichever comes
+ * first. Volume keys drive the music stream, and starts, stops and resumes report to the
  * Webtrends collector or the Facebook event logger.
  */
 package com.cymeza.in;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -46,12 +50,26 @@
 	 */
 	private RAActivityHelper helper;
 	/**
-	 * Music level saved by onStart when it mutes the stream; zero means onStop has nothing to
-	 * restore.
+	 * Music level saved when the stream is muted for a silent ringer; zero means there is nothing
+	 * to restore.
 	 */
 	private int currentVolume;
 	/**
-	 * Fetched in onStart, so setVolume and onKeyDown rely on onStart having run.
+	 * Registered between onStart and onStop so that ringer changes made while the activity is
+	 * visible mute or restore the music stream at once instead of waiting for the next start.
+	 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The ringer mode broadcast is sticky, so registering replays the last one; onStart has
+			// already applied the current state, so the replay is ignored.
+			if (isInitialStickyBroadcast()) return;
+			updateMusicMute();
+		}
+	};
+	/**
+	 * Fetched in onStart, so setVolume, the ringer handling and onKeyDown rely on onStart having
+	 * run.
 	 */
 	protected AudioManager audio;
 
@@ -131,39 +149,32 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
 	}
 
-	@Override
-	public void onStart() {
-		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	/**
+	 * Mutes the music stream while the ringer level is zero, saving the level it had, and puts the
+	 * saved level back once the ringer is above zero again. Calling it again in the same state
+	 * changes nothing.
+	 */
+	private void updateMusicMute()
+	{
 		// The ringer stream decides muting: a ringer level at or below zero mutes music.
 		int volume = audio.getStreamVolume(AudioManager.STREAM_RING);
 
-		// Example: with the ringer at 0 and music at 7, 7 is stored and music is set to 0; onStop
-		// later sets it back to 7.
 		if (volume <= 0) {
-			// mute the music stream while the ringer is silent
-			currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-			setVolume( 0 );
-		}
-		try {
-			WebtrendsDataCollector.getInstance().onActivityStart(TAG, null);
-		} catch (IllegalWebtrendsParameterValueException e) {
-			WebtrendsDataCollector.getLog().d(e.getMessage());
-		}
-		
-		super.onStart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Reports an app activation to the Facebook event logger on each resume, using the
-		// application's app id.
-		AppEventsLogger.activateApp(this, RAApplication.MY_FACEBOOK_APP_ID);
-	}
-
-	@Override
-	public void onStop() {
+			// Already muted by us: keep the level saved the first time rather than saving 0.
+			if (currentVolume <= 0) {
+				currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+				setVolume( 0 );
+			}
+		} else {
+			restoreMusicVolume();
+		}
+	}
+
+	/**
+	 * Puts back the music level saved by updateMusicMute, if any, and clears it.
+	 */
+	private void restoreMusicVolume()
+	{
 		// The volume is restored only when a nonzero level was saved. If music was already at 0,
 		// it stays untouched. The saved level is then cleared, so a later stop leaves the volume
 		// the user set alone.
@@ -171,6 +182,39 @@
 			setVolume(currentVolume);
 			currentVolume = 0;
 		}
+	}
+
+	@Override
+	public void onStart() {
+		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Example: with the ringer at 0 and music at 7, 7 is stored and music is set to 0; it goes
+		// back to 7 when the ringer is turned up again or when onStop runs.
+		updateMusicMute();
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		try {
+			WebtrendsDataCollector.getInstance().onActivityStart(TAG, null);
+		} catch (IllegalWebtrendsParameterValueException e) {
+			WebtrendsDataCollector.getLog().d(e.getMessage());
+		}
+		
+		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reports an app activation to the Facebook event logger on each resume, using the
+		// application's app id.
+		AppEventsLogger.activateApp(this, RAApplication.MY_FACEBOOK_APP_ID);
+	}
+
+	@Override
+	public void onStop() {
+		// Ringer changes no longer matter once the activity is stopped, so listening ends before
+		// the saved level is put back and no late broadcast can mute the stream again.
+		unregisterReceiver(ringerModeReceiver);
+		restoreMusicVolume();
 
 		try {
 			// Sends the end event that pairs with the start event sent in onStart.
